A change notification finishes only when every observer has delivered its result, so one observer that never answers keeps the returned future open for good, and whoever waits on it waits too. Let a caller give observers a time limit when notifying, after which a silent one counts as cancelled. Notifying without a limit must behave as it does today.

notifyChanged() bumps the version, takes a snapshot of the dispatches, makes one adapter future per observer and joins the converted results with ay.c. Nothing in that path bounds how long an observer may take. If an observer never completes its future, the matching entry in results never completes either, and the joined future stays open. A task elsewhere in the program returns this joined future directly after swapping the value, so a stuck observer probably holds up whatever awaits that task as well.

I add an overload of notifyChanged that takes a timeout, its unit and a ScheduledExecutorService, and I let the existing no-argument form delegate to it with a null timer, which means no limit. That keeps one loop and one version bump per notification. A limit on the joined future alone would be the obvious alternative, but it would not say which observer was late, and it would leave that observer's own future pending. Limiting each adapter future fits better: cancel is part of the standard Future contract, and it does nothing to a future that is already done, so a result that arrives just before the deadline is kept. asFuture has to turn a cancelled future into a failed result for this to work, which still has to be checked, as does how ay.c treats one failed entry among good ones.

Take two observers, one that answers after 20 ms and one that never does. Under the present lines the first entry completes and the second never does, so the joined future has no end. With a limit of 500 ms, the first observer's deadline is called off at about 20 ms, and the second observer's adapter future is cancelled about 500 ms after its dispatch, so both entries can settle. Calling notifyChanged() with no arguments for the same pair schedules nothing and still waits, exactly as now.

There are some edges to settle. The time counts from each observer's own dispatch, not from the start of the call, which only matters if building the futures is slow. A zero or negative timeout makes the timer cancel as soon as it can whatever is not yet done. With no observers the loop schedules nothing and ay.c still gets an empty array. Cancelling passes false, so I do not ask for running work to be interrupted; a late observer may well carry on, and only its result is ignored. A timer that has been shut down may reject the task, and that exception reaches the caller after the observer in question has already been dispatched, so the caller must supply a live one.

A test should use a timer it can advance by hand. It should pin that a silent observer's entry ends at the deadline, that a prompt observer's value survives and its deadline is cancelled, and that the no-argument form stays pending while an observer is silent.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a value for sm.n observers. notifyChanged delivers it to each observer on its executor and
@@ -40,16 +43,39 @@
   }
 
   final bi notifyChanged() {
+    return notifyChanged(0, TimeUnit.MILLISECONDS, null);
+  }
+
+  /**
+   * Notifies as notifyChanged() does, but cancels the dispatch of each observer that has no result
+   * within the timeout, counted from its own dispatch. A null timer sets no limit.
+   */
+  final bi notifyChanged(final long timeout, final TimeUnit unit,
+      final ScheduledExecutorService timer) {
     bumpVersion();
     // Taken once, so observers added or removed while the futures are built are not counted; with
     // no observers ay.c receives an empty array.
     final Object[] current = this.dispatches.toArray();
     final bi[] results = new bi[current.length];
     for (int index = 0; index < current.length; index++) {
-      results[index] = asFuture(CallbackToFutureAdapter.getFuture(
-          new DispatchResolver((ObserverDispatch) current[index], this)));
+      final ListenableFuture dispatched = CallbackToFutureAdapter.getFuture(
+          new DispatchResolver((ObserverDispatch) current[index], this));
+      if (timer != null) {
+        cancelAfter(dispatched, timeout, unit, timer);
+      }
+      results[index] = asFuture(dispatched);
     }
     return ay.c(results);
+  }
+
+  /** Cancels the future unless it is done within the timeout. */
+  private static void cancelAfter(final ListenableFuture future, final long timeout,
+      final TimeUnit unit, final ScheduledExecutorService timer) {
+    final Future deadline = timer.schedule(() -> {
+      future.cancel(false);
+    }, timeout, unit);
+    // A future that is done needs no deadline any more.
+    future.addListener(() -> deadline.cancel(false), ad.INSTANCE);
   }
 
   /** The same result as a bi. */
